Every seek the page sends to the cast receiver starts playback. A viewer who pauses and then drags the scrubber to find a scene has the video start again on the television, and the page cannot ask for anything else. Please give the page a second call, seekKeepState(position), taking seconds like seek, that moves to the position and leaves the receiver playing or paused as it was. It should share the existing debounce, so that whichever seek of either kind comes last is the one that counts. The existing seek must keep resuming playback.

The seek path has two halves. The annotated seek method removes any pending task from the handler, builds a new SeekTask for the position and posts it with a delay of 100 milliseconds. When the task runs, it builds MediaSeekOptions with the position in milliseconds and a resume state fixed at RESUME_STATE_PLAY, then hands them to the remote client. Nothing the page passes in can influence that resume state, because the only argument is the position.

That constant is the whole cause. RESUME_STATE_PLAY tells the receiver to play once the seek is done, whatever it was doing before. For a viewer who is already watching, this makes no difference. For one who has paused, it turns every scrub into an implicit play command. Sending a pause after the seek is a poor remedy from the page's side, since the pause would have to wait out the delay and the seek itself, and some playback would probably slip through first.

The library already has the value I need: RESUME_STATE_UNCHANGED leaves the playing or paused state alone. So the work is to carry a resume state from the page's call to the point where the options are built. I do not want to read the player state and pick between play and pause myself. The state could change between the read and the seek, and while the receiver is buffering it would not map cleanly onto either choice. Letting the receiver keep its own state avoids both problems.

I also leave the behaviour of seek as it is. Pages that call it today may well count on playback starting again, for instance after a jump button, and changing the constant in place would alter that silently. A separate call makes the choice explicit for each seek. The other shape I consider is a sticky setting that later seeks obey, but that adds state which somebody has to reset when new media is loaded, and it makes the meaning of a seek depend on an earlier call. A distinct name also reads more clearly from JavaScript than a bare boolean after the position.

Both calls have to go through the same debounce. If the new method kept a pending task of its own, a seek of one kind would not cancel one of the other kind, and two commands could reach the receiver within a fraction of a second. I therefore move the scheduling into one private method, scheduleSeek, which takes the position and the resume state, and both annotated methods become single calls to it. The step that flags the listener while the seek is pending follows the posting, so it applies to both kinds as well.

Take a receiver that is paused while the page seeks to 95. Under the present lines the task computes 95000 milliseconds and sends it with RESUME_STATE_PLAY, so the video jumps and starts. With the new call, seekKeepState(95) computes the same 95000 but sends RESUME_STATE_UNCHANGED, so the video jumps and stays paused. Calling seek(95) still gives exactly the first result, and a receiver that is playing keeps playing under either call.

The mixed case deserves a decision as well. Suppose the page calls seek(40) and then seekKeepState(42) 50 milliseconds later. The first task is removed before its delay ends, so only 42000 with the unchanged state is sent, and a paused receiver stays paused. In the reverse order the surviving task carries RESUME_STATE_PLAY and playback starts. The last request wins as a whole, position and resume state together, which is how the debounce already treats positions. I write that into the comment on scheduleSeek so that nobody later tries to merge the two.

The resume state belongs in SeekTask as a final field next to the position. Each task then describes one complete request, and nothing shared has to be read when it fires. This changes the task's constructor, whose natural caller is the scheduling code here; the class is visible within its package, so a quick search there should confirm that nothing else builds one. CastProgressTracker takes a NativeCastProvider in its constructor and CastSessionChecker holds one in a public field, and neither use is affected by an extra method on the provider.

A few comments need to follow the code. The one on mediaListener says that seek toggles the finished flag, and the one on SeekTask says that seek schedules it; both should now point at scheduleSeek. The header is a good place to say that a seek can either resume playback or leave the state alone, as it is the overview a reader meets first.

A test should capture the MediaSeekOptions passed to a mocked client. It should pin that seek(95) yields 95000 with the play state, that seekKeepState(95) yields 95000 with the unchanged state, and that two calls of different kinds inside the delay produce one client seek carrying the later call's values. The conversion to milliseconds is the same for both kinds, including the cast that drops fractional seconds, so 12.7 still becomes 12000 either way.

@@ -8,6 +8,8 @@
  * cast track id is shared by attachClient, setCaptionIndex and updateActiveTrack. The player must
  * arrive through onPlayerInitialized before a client is attached, because attachClient reads its
  * captions. Results reach the page as JavaScript calls on playerInstance.plugins.casting.
+ * The page can seek in two ways: seek always resumes playback, while seekKeepState leaves the
+ * receiver playing or paused as it was. Both share one debounced task.
  */
 package com.jwplayer.cast;
 
@@ -73,8 +75,8 @@
     private final ProgressSource stateStore;
     /**
      * Listener for the client attached most recently. attachClient unregisters it from its own
-     * client before replacing it, so only one listener receives callbacks at a time. seek toggles
-     * its finished flag.
+     * client before replacing it, so only one listener receives callbacks at a time. scheduleSeek
+     * sets its finished flag, and the result of the seek clears it.
      */
     private CastRemoteListener mediaListener;
     /**
@@ -330,9 +332,28 @@
 
     @JavascriptInterface
     public void seek(double position) {
+        // Playback resumes after this seek, even when the receiver was paused before it.
+        scheduleSeek(position, MediaSeekOptions.RESUME_STATE_PLAY);
+    }
+
+    /**
+     * Moves to the given position in seconds, like seek, but leaves the receiver playing or paused
+     * as it was. This lets the page scrub through paused media without starting it.
+     */
+    @JavascriptInterface
+    public void seekKeepState(double position) {
+        scheduleSeek(position, MediaSeekOptions.RESUME_STATE_UNCHANGED);
+    }
+
+    /**
+     * Schedules a seek with one of the MediaSeekOptions resume states. Both kinds of seek share
+     * pendingSeek, so the last request wins as a whole: its position and its resume state are
+     * used, and nothing of the cancelled request is kept.
+     */
+    private void scheduleSeek(double position, int resumeState) {
         // Debounce repeated seek requests
         handler.removeCallbacks(pendingSeek);
-        pendingSeek = new SeekTask(position);
+        pendingSeek = new SeekTask(position, resumeState);
         handler.postDelayed(pendingSeek, 100);
 
         // Flag the listener while the seek is pending
@@ -608,14 +629,20 @@
     }
 
     /**
-     * The delayed seek that seek schedules. It looks up the client when it runs, not when it is
-     * scheduled, so it uses whichever session is current after the delay.
+     * The delayed seek that scheduleSeek posts. It looks up the client when it runs, not when it
+     * is scheduled, so it uses whichever session is current after the delay.
      */
     final class SeekTask implements Runnable {
         private final double position;
-
-        public SeekTask(double position) {
+        /**
+         * One of the MediaSeekOptions RESUME_STATE constants. It decides whether the receiver
+         * plays after the seek or keeps the state it had.
+         */
+        private final int resumeState;
+
+        public SeekTask(double position, int resumeState) {
             this.position = position;
+            this.resumeState = resumeState;
         }
 
         @Override
@@ -629,7 +656,7 @@
                 long p = (long) position * 1000L;
                 MediaSeekOptions options = new MediaSeekOptions.Builder()
                         .setPosition(p)
-                        .setResumeState(MediaSeekOptions.RESUME_STATE_PLAY)
+                        .setResumeState(resumeState)
                         .build();
                 PendingResult<RemoteMediaClient.MediaChannelResult> seekResult = remoteMediaClient.seek(options);
                 seekResult.addStatusListener(status -> {
